The enabled-widgets screen is fragile. It finds each provider's preference key and title by scanning two resource arrays against the provider name list by position. If the arrays and the list differ in length, a lookup can throw an out-of-bounds exception or return no key, and the value is then stored under a null key. A click works out which component to change by reading the checkbox summary back as a class name, and it casts every row to a checkbox.

The screen should tolerate mismatched arrays and leave off providers that have no key. A provider that has a key but no label should show its class name as the title. Each checkbox should stay tied to its own component whatever its summary shows. Clicks on rows that are not provider checkboxes should change nothing.

Today the screen builds one checkbox per provider in this package. Each box gets its key from lookupKey(pn), its title from lookupLabel(pn) and its summary from pn, the provider class name. When the box is clicked, onPreferenceTreeClick casts the preference to CheckBoxPreference. It rebuilds a ComponentName from the app context and the summary, then enables or disables that component. The comments already point at the weak spots. The summary "must not be replaced with display text", and the cast "assumes every row on this screen is a CheckBoxPreference".

The two lookup helpers repeat the same positional scan. Each one reads a resource array and converts WidgetHelper.getWidgetProviderNames() to an array. It then loops i from 0 to the length of the resource array and compares label with widgetClasses[i]. The loop bound comes from the resource array, but the index is also used on the provider array. Nothing checks that the two lengths agree.

Take the key array with three entries and a provider list with two, and look up a class name that is not among the two. At i = 0 and i = 1 there is no match. At i = 2 the read of widgetClasses[2] throws ArrayIndexOutOfBoundsException, and the screen's onCreate fails. Now take the opposite case: two keys and three providers. The third provider's class name is never reached, so lookupKey returns null. onCreate then calls putBoolean(null, enabled) on the global preferences and setKey(null) on the checkbox. A keyless checkbox cannot be persisted by the superclass and cannot be told apart from other rows.

The fix I want rests on one idea. The class-name-to-key and class-name-to-label mappings are built once, in one pass over the provider names. Every read of the resource arrays is checked against that array's own length. A new private loadWidgetNames fills two HashMaps, widgetKeys and widgetLabels. It walks i over widgetClasses.length, and it only puts an entry when i is inside the key or label array and the entry is not null. I keep the first match for a class name by checking containsKey before putting. That keeps the old first-match behaviour if a provider name were ever listed twice. lookupKey and lookupLabel keep their names and signatures. They become map lookups on label.toString(), and they call loadWidgetNames themselves if their map is still empty, so they stay safe to call on their own. The comments now describe the maps rather than the scan.

I considered another approach: keep the two scans and bound each loop by the smaller of the two lengths. That fixes the exception, but the positional logic would still live in two places that must agree, and the arrays would still be re-read for every provider. One loader that owns the mapping keeps the rule "index i of each array belongs to provider name i" in a single comment on a single method.

With the maps in place, the examples change as follows. In the three-keys, two-providers case, only two key entries are mapped. The extra key is ignored, and an unknown class name gets null back instead of an exception. In the two-keys, three-providers case, the third provider has no key. onCreate now checks for a null key right after lookupKey and continues to the next provider. That provider is never written to the preferences and gets no checkbox. I prefer leaving it off over showing it. Without a key, the superclass cannot store its state and a click cannot be matched to it.

A missing label is less serious. The key exists, so the row works; it would just have a null title. In that case the title falls back to pn. That is the same text the summary already shows, so the row is still identifiable.

The second part is how a click finds its component. I keep a third map, managedComponents, from preference key to the ComponentName seen in onCreate, and fill it right after setKey. onPreferenceTreeClick looks the component up by preference.getKey(). It only casts and calls setComponentEnabledState when that lookup succeeds and the preference really is a CheckBoxPreference. Any other row goes straight to super.onPreferenceTreeClick without touching PackageManager. HashMap accepts a null key in get, so a row without a key just finds nothing. The summary is now only for display. The comment that forbade changing it becomes a plain statement that clicks use the key.

Using the stored ComponentName has a second benefit. The old click path rebuilt the name with new ComponentName(getApplicationContext(), className), which always uses this app's package. The comment on the package filter said the filter existed to keep that rebuilt name valid. That reason goes away. I still keep the filter, because the screen is meant to manage only this app's providers. I rewrite its comment to say that, and to say the click uses the name remembered for the key.

onCreate clears managedComponents before the loop and calls loadWidgetNames first. If the activity is created again, it starts from fresh state instead of mixing in entries from an earlier pass. The maps are instance fields, so nothing is shared between activity instances.

Some things stay as they are. The enabled state is still computed from COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT and written to the global preferences for every listed provider. In-use widgets are still shown but disabled. setComponentEnabledState, which another layout class calls with a context and a ComponentName, is not touched at all. The test that builds the activity through Robolectric and clicks the "small" preference still works, as long as that preference is one of the checkboxes this screen created. Its key is then in managedComponents, so the same component is enabled or disabled as before.

A user with matching arrays sees the same screen as today: same titles, same class-name summaries, same keys, same checked states. The visible differences are limited to the broken cases. A provider without a key is now left off the screen instead of being stored under a null key. A provider without a label shows its class name as the title instead of an empty one. A lookup for an unknown name returns null instead of throwing.

The file header comment describes the summary-based click and the parallel-array lookups, so it has to be rewritten. It should say that the arrays are read into maps once, that the ComponentName is remembered per key, and that keyless providers are skipped. I also need a HashMap import next to the existing Map and TreeMap imports.

For tests I would pin down three things. First, clicking a managed checkbox still enables or disables its component. Second, calling onPreferenceTreeClick with a preference the screen did not create, such as a plain Preference with some other key, does not throw and changes no component state. Third, with the current resources, every provider in this package that has a key appears with its label as title and its class name as summary. The mismatched-length cases are hard to reach with fixed resources. The loader's bounds checks are the part that protects them, and they follow directly from comparing i with each array's own length.

@@ -1,10 +1,11 @@
 /*
  * Lists each widget provider of this package as a checkbox and lets the user enable or disable the
  * provider component. On creation, each provider's current PackageManager state is copied into the
- * global preferences and into a new checkbox whose summary holds the provider class name. A later
- * click rebuilds the ComponentName from that summary and changes the component's state directly,
- * while the superclass still stores the preference. lookupKey and lookupLabel find a class name's
- * key and label by position in parallel resource arrays.
+ * global preferences and into a new checkbox whose summary shows the provider class name, and the
+ * provider's ComponentName is remembered under the checkbox key. A later click looks the
+ * ComponentName up by key and changes the component's state directly, while the superclass still
+ * stores the preference. The parallel resource arrays of keys and labels are read once into maps
+ * keyed by class name; providers without a key are left off the screen.
  */
 package com.fenrevel.agenda.activity.compatibility;
 
@@ -23,6 +24,7 @@
 import com.fenrevel.agenda.activity.AWDialogPreferenceActivity;
 import com.fenrevel.agenda.util.WidgetHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,19 +33,27 @@
  */
 public class EnabledWidgetSettingsActivity extends AWDialogPreferenceActivity{
 	private static final String TAG = "EnabledWidgetSettingsActivity";
+	/** Component for each checkbox created by this screen, keyed by preference key. */
+	private final Map<String,ComponentName> managedComponents = new HashMap<String,ComponentName>();
+	/** Preference key for each widget provider class name. */
+	private final Map<String,String> widgetKeys = new HashMap<String,String>();
+	/** Display name for each widget provider class name. */
+	private final Map<String,String> widgetLabels = new HashMap<String,String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read the key and label arrays once, and start with no managed components.
+		loadWidgetNames();
+		managedComponents.clear();
 		TreeMap<String,ComponentName> allWidgets = WidgetHelper.getAllWidgetComponents(getApplicationContext());
 		//synch up the global widget prefences with the current component state
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		for(Map.Entry<String, ComponentName> widget : allWidgets.entrySet()) {
 			ComponentName cn= widget.getValue();
 			String pn =widget.getKey();
-			// Providers from other packages are skipped, which keeps the summary-based
-			// ComponentName in onPreferenceTreeClick valid, since that constructor uses this app's
-			// package.
+			// Only this app's providers are listed; the ComponentName used on click is the one
+			// remembered here for the checkbox key, so it always matches the listed provider.
 			if(this.getPackageName().equals(cn.getPackageName())){
 				int currentState = getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
 				// Both the explicit enabled state and the default state count as enabled; any
@@ -51,15 +61,22 @@
 				boolean enabled = currentState==PackageManager.COMPONENT_ENABLED_STATE_ENABLED||
 						currentState==PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 				String key = lookupKey(pn);
+				// A provider without a key in the resource arrays cannot be stored or clicked, so it
+				// is left off the screen rather than stored under a null key.
+				if(key==null){
+					continue;
+				}
 				// The stored values are overwritten with the live component state each time the
 				// screen opens, so they match what PackageManager reports at that moment.
 				SharedPreferencesManager.globalPreferences(getApplicationContext()).edit().putBoolean(key, enabled).commit();
 				CheckBoxPreference pref = new CheckBoxPreference(getApplicationContext());
-				pref.setTitle(lookupLabel(pn));
-				// The summary is read back as a class name on click, so it must not be replaced
-				// with display text.
+				String label = lookupLabel(pn);
+				// Fall back to the class name when no label is found for this provider.
+				pref.setTitle(label!=null ? label : pn);
+				// The summary is only shown to the user; clicks find the component by key.
 				pref.setSummary(pn);
 				pref.setKey(key);
+				managedComponents.put(key, cn);
 				pref.setChecked(enabled);
 				getPreferenceScreen().addPreference(pref);
 				
@@ -81,11 +98,13 @@
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference){
-		// The cast assumes every row on this screen is a CheckBoxPreference; the box has already
-		// toggled when this runs, so isChecked gives the new value.
-		boolean enabled =((CheckBoxPreference)preference).isChecked();
-		ComponentName cn = new ComponentName(getApplicationContext(),(String)preference.getSummary());
-		setComponentEnabledState(getApplicationContext(), cn, enabled);
+		// Only checkboxes created for a provider change a component; any other row is left to the
+		// superclass. The box has already toggled when this runs, so isChecked gives the new value.
+		ComponentName cn = managedComponents.get(preference.getKey());
+		if(cn!=null && preference instanceof CheckBoxPreference){
+			boolean enabled =((CheckBoxPreference)preference).isChecked();
+			setComponentEnabledState(getApplicationContext(), cn, enabled);
+		}
 		
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -114,32 +133,44 @@
         
     }
     
-	private String lookupKey(CharSequence label){
-		// Index i of the key array matches index i of the provider name list, so both must stay in
-		// the same order; for example, the third provider name maps to the third key. A class name
-		// that is not found yields null.
+	/**
+	 * Reads the parallel key and label arrays into maps keyed by provider class name. Index i of
+	 * each array belongs to provider name i, so the arrays must keep the provider order; names past
+	 * the end of a shorter array are left out instead of being read out of bounds.
+	 */
+	private void loadWidgetNames(){
+		widgetKeys.clear();
+		widgetLabels.clear();
 		CharSequence[] values = getResources().getTextArray(R.array.array_widget_name_values);
+		CharSequence[] names = getResources().getTextArray(R.array.array_widget_name_entries);
 		String[] widgetClasses = WidgetHelper.getWidgetProviderNames().toArray(new String[0]);
-		for(int i=0;i<values.length;i++){
-			if(label.equals(widgetClasses[i])){
-				return (String)values[i];
+		for(int i=0;i<widgetClasses.length;i++){
+			// The first entry for a class name wins, as with a front-to-back search.
+			if(i<values.length && values[i]!=null && !widgetKeys.containsKey(widgetClasses[i])){
+				widgetKeys.put(widgetClasses[i], values[i].toString());
+			}
+			if(i<names.length && names[i]!=null && !widgetLabels.containsKey(widgetClasses[i])){
+				widgetLabels.put(widgetClasses[i], names[i].toString());
 			}
 		}
-		return null;
+	}
+    
+	private String lookupKey(CharSequence label){
+		// Keys come from the map built by loadWidgetNames. A class name without a key yields null.
+		if(widgetKeys.isEmpty()){
+			loadWidgetNames();
+		}
+		return widgetKeys.get(label.toString());
 		
 	}
     
 	private String lookupLabel(CharSequence label){
-		// Uses the same positional mapping as lookupKey, but into the display-name array used for
-		// checkbox titles.
-		CharSequence[] names = getResources().getTextArray(R.array.array_widget_name_entries);
-		String[] widgetClasses = WidgetHelper.getWidgetProviderNames().toArray(new String[0]);
-		for(int i=0;i<names.length;i++){
-			if(label.equals(widgetClasses[i])){
-				return (String)names[i];
-			}
+		// Uses the same mapping as lookupKey, but into the display names used for checkbox titles.
+		// A class name without a label yields null.
+		if(widgetLabels.isEmpty()){
+			loadWidgetNames();
 		}
-		return null;
+		return widgetLabels.get(label.toString());
 		
 	}
 
